The sync notification goes up the moment a sync starts and is taken down the moment it ends. Syncs are started from many screens, often after a small action, so a sync that is over almost at once only makes the status bar icon and ticker flicker. Please show the notification only when a sync has been running for about a second. A shorter sync should show nothing. A longer one should look as it does today, including the time at which the sync started, and no notification may remain once a sync has finished, been cancelled or the service is destroyed.

Today onSyncStart builds a Notification and hands it to notificationManager.notify straight away. onSyncFinish, onSyncCancel and onDestroy each call notificationManager.cancel with the same notificationId. The notification therefore lives exactly as long as the sync, however short that is, and nothing between the two callbacks asks whether the sync is worth announcing.

That matters because of how often a sync begins. Document list fragments, collection listeners, the settings fragment and the main activity all call startIfEnabled, so an ordinary session probably sets off many syncs, and several of them probably have little to do. For each of those the user gets a ticker text and an icon that vanish before they can be read. It is noise, and it makes the notification less useful for the long sync it is really meant for.

What I want is a grace period: a sync start only schedules the notification, and it appears if the sync is still going when the period is over. One second seems right to me. It is long enough to swallow the quick cases and short enough that a user waiting on a real sync still gets feedback soon. I make it a named constant so that tuning it later touches one value.

The other way that suggests itself is to keep posting at once and hold the notification up for a minimum time. That would stop the flicker too, but it would claim that a sync is running after it has ended, and it would make the quick syncs more visible instead of less. Letting the callers ask for a silent sync is no better, since none of them can know beforehand how long a sync will take. The service hears both the start and the end, so the decision belongs here.

For the delay I use a Handler on the main looper with postDelayed and a single Runnable field, showNotification. Keeping one Runnable instance means removeCallbacks can take back whatever is queued without any further bookkeeping. A Timer would bring a thread of its own for one short wait, which is more than this needs.

Threads need some care. The callbacks come from SyncManager, and I cannot assume that they arrive on the main thread; a sync probably does its work in the background. If onSyncFinish runs on a worker while the Runnable has just begun on the main thread, removeCallbacks is too late to stop it. The cancel could then land before the notify, and the notification would stay up with no sync behind it. That would be worse than the flicker.

So I add a notificationPending flag and a lock. The start sets the flag, the end clears it, and the Runnable checks it before it posts anything, all while holding notificationLock. The notify and cancel calls happen under the same lock. Whichever side gets there first, the result is sound: either the end clears the flag and the Runnable does nothing, or the Runnable posts and the end cancels right after it.

The timestamp is the detail that is easy to lose. The present code passes System.currentTimeMillis() to the Notification constructor inside onSyncStart, so the time shown is the start of the sync. If I simply moved that expression into the delayed work, every notification would claim that its sync began a second later than it did. I record syncStartTime in onSyncStart and pass it on when the notification is built. The building itself moves into createNotification and otherwise keeps the same icon, strings and content intent. It runs only when something is going to be shown, so a quick sync does not pay for it either.

Take a sync that starts at 10:00:00.000 and finishes 300 milliseconds later. Under the present lines notify runs at 10:00:00.000 and cancel at 10:00:00.300, so the icon blinks. Under the new ones the start queues showNotification for 10:00:01.000, and the finish at 10:00:00.300 clears the flag and takes the Runnable off the queue. Nothing is ever posted, and the cancel that still runs has nothing to remove, which is harmless.

Now take one that starts at 10:00:00 and runs for five seconds. Today the notification is up from 10:00:00 to 10:00:05. Afterwards it is up from about 10:00:01 to 10:00:05, still carries 10:00:00 as its time, and has the same title and text. The later appearance is the only thing a user can notice about a long sync.

A second start may arrive without an end in between. At present it replaces the notification immediately. With the delay, onSyncStart takes back any queued Runnable, records the new start time and waits again. A notification that is already up stays where it is and is replaced under the same id once the wait is over. There is one tiny window in which a Runnable already waiting for the lock could serve the newer start and show its notification early. It would still carry the right start time, and the end of that sync would still cancel it, so I accept that instead of adding a token for each start.

All three ways out have to do the same thing now: clear the flag, empty the queue and cancel. I put that into dismissNotification and call it from onSyncFinish, onSyncCancel and onDestroy, because an exit that only cancelled would leave a queued Runnable free to post later. onDestroy is the one where this bites hardest. Its listener is already removed at that point, so no later callback would come to clean up a notification posted by a service that is gone. The call stays after removeListener, where the cancel is now.

Several comments would become false and have to follow. The description at the top says that onSyncStart posts the notification, and the one in onSyncFinish speaks of what onSyncStart posted. The remark that notificationManager depends on onCreate having run before the listener is registered still holds, but it belongs next to the notify call, which now sits in the Runnable. The remark in onDestroy should also mention a notification that is still waiting.

Tests should drive the callbacks directly and move the main looper's clock by hand. A start followed by a finish inside the second should leave no notification, even after the clock passes the delay, and the same should hold for a cancel and for destroying the service. A start with the clock moved past one second should show exactly one notification, whose time equals the moment of the start, and a finish should then remove it. Any existing test that expects the notification immediately after a start would have to advance the clock first; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Started service that begins a sync through the shared SyncManager and shows a notification while
  * the sync runs. onCreate gets the NotificationManager and registers this service as a sync
  * listener, and onDestroy removes it. Each onStart call that carries an intent calls startSync.
- * onSyncStart posts the notification, and onSyncFinish, onSyncCancel and onDestroy cancel it, all
- * under the same id.
+ * onSyncStart schedules the notification, which appears only if the sync is still running after a
+ * short delay. onSyncFinish, onSyncCancel and onDestroy drop a waiting notification and cancel a
+ * visible one, all under the same id.
  */
 package com.tf.thinkdroid.drive.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tf.thinkdroid.amlite.R;
 import com.tf.thinkdroid.drive.StorageManager;
@@ -32,7 +35,40 @@
      */
     private static int notificationId = 0;
 
+    /**
+     * How long a sync has to run before its notification appears. A sync that ends sooner never
+     * shows one.
+     */
+    private static final long notificationDelayMillis = 1000;
+
     private NotificationManager notificationManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below and every notify and cancel, because the sync callbacks may
+     * arrive on a different thread than the one that runs showNotification.
+     */
+    private final Object notificationLock = new Object();
+
+    private boolean notificationPending = false;
+
+    private long syncStartTime;
+
+    private final Runnable showNotification = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notificationLock) {
+                // The sync may have ended while this was waiting for the lock.
+                if (notificationPending) {
+                    notificationPending = false;
+                    // notificationManager is set in onCreate, so this depends on the listener
+                    // being registered only after that assignment.
+                    notificationManager.notify(notificationId, createNotification(syncStartTime));
+                }
+            }
+        }
+    };
 
     public static void startIfEnabled(Context context) {
         // The service starts only when StorageManager reports storage. The explicit class and
@@ -51,17 +87,25 @@
     @Override
     public final void onSyncStart() {
         DriveUtils.log(logTag, "onSyncStarted");
+        synchronized (notificationLock) {
+            // A start that follows another one without an end in between begins the delay again.
+            handler.removeCallbacks(showNotification);
+            syncStartTime = System.currentTimeMillis();
+            notificationPending = true;
+            handler.postDelayed(showNotification, notificationDelayMillis);
+        }
+    }
+
+    private Notification createNotification(long when) {
         // The notification is built with the older constructor and setLatestEventInfo API, shows
-        // the system sync icon, and is timestamped at the moment the sync starts.
-        Notification notification = new Notification(android.R.drawable.stat_notify_sync, getString(R.string.sync), System.currentTimeMillis());
+        // the system sync icon, and is timestamped with the given time, the start of the sync.
+        Notification notification = new Notification(android.R.drawable.stat_notify_sync, getString(R.string.sync), when);
         Intent intent = new Intent();
         // The content intent wraps an empty Intent; FLAG_UPDATE_CURRENT reuses any existing
         // PendingIntent with request code 0 and updates its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, getString(R.string.sync), getString(R.string.synchronizing), contentIntent);
-        // notificationManager is set in onCreate, so this callback depends on the listener being
-        // registered only after that assignment.
-        notificationManager.notify(notificationId, notification);
+        return notification;
     }
 
     /*
@@ -71,8 +115,7 @@
     @Override
     public final void onSyncFinish(SyncReport syncResult) {
         DriveUtils.log(logTag, "onSyncFinished");
-        // Cancelling the shared id removes the notification posted by onSyncStart.
-        notificationManager.cancel(notificationId);
+        dismissNotification();
     }
 
     /*
@@ -82,7 +125,20 @@
     @Override
     public final void onSyncCancel() {
         DriveUtils.log(logTag, "onSyncCancelled");
-        notificationManager.cancel(notificationId);
+        dismissNotification();
+    }
+
+    /**
+     * Drops a notification that is still waiting for its delay and removes one that is already
+     * visible.
+     */
+    private void dismissNotification() {
+        synchronized (notificationLock) {
+            notificationPending = false;
+            handler.removeCallbacks(showNotification);
+            // Cancelling the shared id removes the notification posted by showNotification.
+            notificationManager.cancel(notificationId);
+        }
     }
 
 
@@ -124,9 +180,9 @@
 
         SyncManager.getInstance().removeListener(this);
 
-        // This cancel also clears the notification if the service is destroyed in the middle of a
-        // sync.
-        notificationManager.cancel(notificationId);
+        // This also clears a waiting or visible notification if the service is destroyed in the
+        // middle of a sync.
+        dismissNotification();
     }
 
 
